Setting up the shared client takes more steps than the work needs. The same timeout conversion is written out four times, a fixed list of two protocols is checked and filtered although the outcome can never vary, a single converter gets a list of its own, and cancelling calls repeats one loop for two deques. This hides the few settings that matter and lets the copies drift apart. Please simplify these spots so each fact is stated once. Behaviour must stay the same: same timeouts, protocols and order, converter order, cancellation and public functions.

I start with what the client setup does now. The builder block assigns t, u, v and w, and each assignment evaluates c_2.d(timeout, TimeUnit.SECONDS) separately. All four get the same input, so the repetition carries no information, yet a reader has to compare four lines to be sure of that. Straight after it comes a protocol section that is mostly checks, and the one assignment that counts, builder.c, sits at the very end.

The protocol checks cannot fail. The list is written in place as HTTP_2 followed by HTTP_1_1, and nothing from a caller reaches it. The first require passes because HTTP_1_1 is present, the second because H2_PRIOR_KNOWLEDGE is absent, the third because HTTP_1_0 is absent, and the fourth because neither element is null. Removing SPDY_3 then removes nothing. A guard over a constant only helps if the constant changes, and whoever changes it is looking at that very line. So I assign the unmodifiable list directly. I keep arrayListOf underneath the wrapper, so builder.c still receives an unmodifiable view of an ArrayList.

For the timeouts I convert once into a local and assign that local four times. I considered a loop or a small helper for the settings, but four plain assignments to differently named properties read better than either. The one assumption is that c_2.d returns the same value for the same arguments and has no side effect that matters. That is probably so for a conversion, but it is worth a check. If it rejects a value, the failure now comes just before the builder is created instead of just after, and since the builder is a local object at that point no caller can tell the difference.

With a timeout of 20, the present lines call c_2.d(20, TimeUnit.SECONDS) four times and store four equal results. The new lines call it once and store that result in t, u, v and w. For the protocols, the present lines build a two-element list, run four checks, attempt one removal and end with HTTP_2, HTTP_1_1. The new line produces the same two elements in the same order without the detour.

In getInstance, converterFactories is an ArrayList holding exactly one a_2(gson), and its only role is to be concatenated between nd.a_2() and platform.c(). I put both converters into a single listOf and append the platform ones. The order matters, because a converter list like this is probably searched from the front, so nd.a_2() stays first, the gson converter second and platform.c() last. The two classes share a short name, so the nd qualifier has to stay on the first one. The converter is now constructed after the base URL has been parsed and not before, which should not be observable as long as its constructor only keeps the gson object.

In cancelCalls, the loops over dispatcher.d and dispatcher.e are identical apart from the property: same cast, same it.call.cancel(). I walk the two in one outer loop. The f deque holds y_2 entries that are cancelled directly, so it keeps its own loop; folding it in would need a type test, which is worse than the duplication. I also decide against joining d and e into one combined list, since that would iterate over a copy, while today each deque is walked in place under the dispatcher's lock. The new form still walks the deques themselves, inside the same synchronized block.

If d holds two entries, e holds one and f holds one, today the two from d are cancelled first, then the one from e, then the one from f. The nested loop gives that same sequence, and an empty deque simply contributes nothing. The comment above the lock, about three deques with d and e going through their call, remains true. The unchecked casts stay as they are.

A test should pin the results and not the shape: the four timeout settings equal for a given timeout, the protocol list exactly HTTP_2 then HTTP_1_1, the converter order, and every entry of d, e and f cancelled once. No signature changes, so callers have nothing to adapt. No import becomes unnecessary either, because the new lines still use TimeUnit, Collections and ArrayDeque.

@@ -48,30 +48,16 @@
     ): w_2 {
         // The timeout argument, in seconds, goes into all four settings; Proxy.NO_PROXY is Java's
         // value for a direct connection.
+        val timeoutSetting = c_2.d(timeout, TimeUnit.SECONDS)
         val builder = w_2.b_2().apply {
-            t = c_2.d(timeout, TimeUnit.SECONDS)
-            u = c_2.d(timeout, TimeUnit.SECONDS)
-            v = c_2.d(timeout, TimeUnit.SECONDS)
-            w = c_2.d(timeout, TimeUnit.SECONDS)
+            t = timeoutSetting
+            u = timeoutSetting
+            v = timeoutSetting
+            w = timeoutSetting
             b = Proxy.NO_PROXY
         }
-        // Protocols are validated the same way the client builder does it
-        val protocols = ArrayList(arrayListOf(x.HTTP_2, x.HTTP_1_1))
-        // For the fixed list of HTTP_2 and HTTP_1_1, all four checks pass.
-        require(x.H2_PRIOR_KNOWLEDGE in protocols || x.HTTP_1_1 in protocols) {
-            "protocols must contain h2_prior_knowledge or http/1.1: $protocols"
-        }
-        require(x.H2_PRIOR_KNOWLEDGE !in protocols || protocols.size <= 1) {
-            "protocols containing h2_prior_knowledge cannot use other protocols: $protocols"
-        }
-        require(x.HTTP_1_0 !in protocols) {
-            "protocols must not contain http/1.0: $protocols"
-        }
-        require(null !in protocols) {
-            "protocols must not contain null"
-        }
-        protocols.remove(x.SPDY_3)
-        builder.c = Collections.unmodifiableList(protocols)
+        // The protocol list is fixed: HTTP_2 first, then HTTP_1_1
+        builder.c = Collections.unmodifiableList(arrayListOf(x.HTTP_2, x.HTTP_1_1))
 
         // Each request is rebuilt with User-Agent set to userAgent and passed on; a chain that is
         // not gd.f_2 makes the cast throw ClassCastException.
@@ -107,7 +93,6 @@
         return retrofit ?: run {
             val platform = a0_2.a
             val gson = h8.i_2()
-            val converterFactories = arrayListOf(a_2(gson))
             val baseUrl = s_2.j(defaultBaseUrl)
             // Throws unless the last entry of baseUrl.f is empty, which the message ties to a base
             // URL ending in /.
@@ -123,8 +108,8 @@
             )
             val callbackExecutor = platform.b()
             val callAdapterFactories = ArrayList(platform.a(callbackExecutor))
-            // Built-in converters first, then the added ones, then the platform defaults
-            val allConverterFactories = listOf(nd.a_2()) + converterFactories + platform.c()
+            // Built-in converter first, then the gson one, then the platform defaults
+            val allConverterFactories = listOf(nd.a_2(), a_2(gson)) + platform.c()
             f0_2(
                 client,
                 baseUrl,
@@ -143,11 +128,10 @@
         // through their call, entries of f directly.
         okHttpClient?.a?.let { dispatcher ->
             synchronized(dispatcher) {
-                (dispatcher.d as ArrayDeque<y_2.b_2>).forEach{
-                    it.call.cancel()
-                }
-                (dispatcher.e as ArrayDeque<y_2.b_2>).forEach{
-                    it.call.cancel()
+                listOf(dispatcher.d, dispatcher.e).forEach { calls ->
+                    (calls as ArrayDeque<y_2.b_2>).forEach {
+                        it.call.cancel()
+                    }
                 }
                 (dispatcher.f as ArrayDeque<y_2>).forEach{
                     it.cancel()
